The favorites grid rebuilds its visible list in three separate ways: a full reload, a search, and an unfavorite each touch the two channel lists on their own. Because of this they disagree. A refresh swaps in a brand-new adapter showing every favorite, even while a search term is active, so the grid no longer matches the search box and the scroll position is lost. The grid should come from one place: the full favorites set, narrowed by the latest search term. Loads, searches and removals should all go through that path, so the grid stays consistent with the search.

Right now the fragment keeps two lists. orignalChannels is the full set of stored favorites and filteredChannel is what the adapter shows. Three code paths write to them, each in its own way. loadChannels builds a fresh orignalChannels, clones it into a fresh filteredChannel and hands that clone to a brand-new ChannelAdapter. onSearch clears filteredChannel and refills it from orignalChannels with a lowercase contains test. onMarkFavorite removes the channel from both lists one by one and notifies the adapter.

The cause of the inconsistency is that the search term is not remembered anywhere. It only lives for the length of one onSearch call. So when onRefresh runs loadChannels, the clone holds every favorite again, and nothing narrows it back down. The search field, which probably lives in the hosting screen, still shows the old text while the grid shows everything. A new adapter is also set on each refresh, which throws away the RecyclerView's scroll position even when nothing in the data changed.

I want one rule: filteredChannel is always orignalChannels filtered by the current term. To get that, I keep the term in a private field that starts as the empty string. The filtering loop moves out of onSearch into a private applyFilter method, which clears filteredChannel, adds each channel whose lowercased name contains the lowercased term, and notifies the adapter. onSearch then only stores the term and calls applyFilter. loadChannels clears orignalChannels, refills it from Channel.listAll with the favorite flag set as before, and calls applyFilter instead of cloning. onMarkFavorite removes the channel from orignalChannels only and calls applyFilter, so the grid and later searches lose it through the same rule.

For this to work, the adapter has to be bound to a list object that never gets replaced. onViewCreated therefore creates both lists and sets a single ChannelAdapter over filteredChannel before the first loadChannels call. The early return on a null rvCategory in loadChannels stays, so a refresh before the view exists still does nothing. The comment in onViewCreated about what loadChannels needs is updated to mention the adapter as well. If the view is recreated, onViewCreated runs again and builds fresh lists and a fresh adapter for the new RecyclerView, which is what a new view needs anyway. The stored term survives that, so a recreated grid comes back already filtered.

I considered an alternative: leave loadChannels alone and just call onSearch with the remembered term at its end. That keeps two paths that build filteredChannel, the clone and the filter loop, and it still creates a new adapter on every refresh. Another option is to keep removing the channel from both lists in onMarkFavorite. But once applyFilter rebuilds filteredChannel from the full set, the second removal does nothing useful. Because filteredChannel only ever holds objects taken from orignalChannels, removing the tapped channel from the full set and rebuilding gives the same grid the two removals gave.

An example, with stored favorites named "Pervyi", "Rossiya 1" and "NTV". The user searches "ros". Today filteredChannel becomes [Rossiya 1], and after the new code it is the same. Then onRefresh fires. Today loadChannels sets a new adapter over a clone holding all three channels while the search box still reads "ros". After the change, the term "ros" is still stored, orignalChannels is reloaded with the same three rows, and filteredChannel again becomes [Rossiya 1] on the same adapter.

A second example: with "ros" active, the user unfavorites Rossiya 1. Today the matching rows are deleted, the object is removed from both lists, and the grid is empty. After the change the rows are deleted the same way, Rossiya 1 leaves orignalChannels, and applyFilter leaves filteredChannel empty. The result is the same. Clearing the search afterwards shows Pervyi and NTV in both versions. The toast text and the case-insensitive deletion loop are untouched.

Edge cases. An empty term still matches every name, because contains with the empty string is always true, so the first load shows all favorites as before. The term is lowercased once per rebuild instead of once per channel, which gives the same matches. A search that arrives before the view exists hits a null list, just as it does today. A null term would now fail inside applyFilter rather than in onSearch. I expect callers never pass one, but that is worth checking where the search callback is fired.

The one difference callers will notice is on refresh: the active search now stays applied, and the adapter instance and scroll position stay in place. Everything else keeps its current results: which channels match a term, which rows get deleted, and the toasts.

A test should pin down four things. First, a refresh after a search keeps only the matching favorites in the adapter's list. Second, the adapter attached to rvCategory is the same instance before and after onRefresh. Third, unfavoriting during a search removes the channel both from the visible grid and from the results once the search is cleared. Fourth, an empty search restores every stored favorite.

@@ -41,6 +41,7 @@
     RecyclerView rvCategory;
     AdsManager adsManager;
     private Channel selectedChannel;
+    private String searchTerm = "";
 
     @Nullable
     @Override
@@ -53,8 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
         rvCategory = view.findViewById(R.id.rvCategory);
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        // Favorites load before the ad manager exists; loadChannels needs only rvCategory, which
-        // is set just above.
+        // One adapter serves this view for its whole life; later loads, searches and removals
+        // only change filteredChannel and notify it.
+        orignalChannels = new ArrayList<>();
+        filteredChannel = new ArrayList<>();
+        rvCategory.setAdapter(new ChannelAdapter(this, filteredChannel, getContext()));
+        // Favorites load before the ad manager exists; loadChannels needs only rvCategory and its
+        // adapter, which are set just above.
         loadChannels();
         adsManager = new AdsManager(getContext());
         adsManager.setInterstitialAd(new InterstitialAdExtendedListener() {
@@ -117,17 +123,15 @@
         // Before the view exists there is no list to fill, so onRefresh at that point does
         // nothing.
         if (rvCategory == null) return;
-        orignalChannels = new ArrayList<>();
         List<Channel> channelList = Channel.listAll(Channel.class);
         for (Channel c : channelList) {
             // Every stored row is a favorite, so each is flagged for the adapter.
             c.setFavorite(true);
         }
+        orignalChannels.clear();
         orignalChannels.addAll(channelList);
-        // orignalChannels stays the full set, so later searches can rebuild filteredChannel from
-        // it.
-        filteredChannel = (ArrayList<Channel>) orignalChannels.clone();
-        rvCategory.setAdapter(new ChannelAdapter(this, filteredChannel, getContext()));
+        // orignalChannels stays the full set; the current search term is applied to it again.
+        applyFilter();
     }
 
     @Override
@@ -150,20 +154,25 @@
                 c.delete();
             }
         }
-        // The channel is dropped from both lists through List.remove, so it leaves the grid and
-        // later search results.
-        filteredChannel.remove(channel);
+        // The channel is dropped from the full set through List.remove; rebuilding the filtered
+        // list then takes it out of the grid and later search results.
         orignalChannels.remove(channel);
-        rvCategory.getAdapter().notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public void onSearch(String term) {
-        // The filtered list is rebuilt from orignalChannels in place; an empty term restores all
+        searchTerm = term;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // The filtered list is rebuilt from orignalChannels in place; an empty term keeps all
         // favorites.
         filteredChannel.clear();
+        String term = searchTerm.toLowerCase();
         for (Channel c : orignalChannels) {
-            if (c.getName().toLowerCase().contains(term.toLowerCase()))
+            if (c.getName().toLowerCase().contains(term))
                 filteredChannel.add(c);
         }
         rvCategory.getAdapter().notifyDataSetChanged();
